The project list reuses rows, and a bind only overwrites the views its own branch touches. A row can therefore show leftovers from the item that used it before. Examples are a stale state badge when the status is not in the mapping, the old rate when yearRate is empty, and a whole previous layout for an unknown bid type or a null item. A null type or status crashes the bind. Every bind should fully define the row, and unknown types or statuses should leave a clean, neutral row.

The adapter inflates a row once and reuses it through the ViewHolder. Each bind writes only what the current item's branch cares about. The title, the progress ring and the cashback block are set on every non-null bind. The rate text is set only when yearRate is non-empty. The badge text, title tag, term and bottom bars are set only inside the "HNT", "QTSB" or "CH" branch, and within those branches only for statuses the mapping knows. Everything else keeps whatever the previous item put there. The header comment and several inline comments openly describe this: an unmatched status "leaves the badge text from the previous bind", and a type other than the three "leaves the badge, title tag, term and bottom bars as the recycled row had them".

That is a real display bug rather than a theoretical one. Take a row that last showed an HNT item with status "YFB" and extraRate "0". The badge reads 抢标中 on the fece45 background. Now the same row binds a QTSB item with status "XYZ" and extraRate "0". The extra block makes bidStateTV visible, and toShowHntTag matches nothing. The user sees 抢标中 on a project that is not in bidding. A null item is worse: the row keeps the entire previous project, including its title.

The type dispatch has a second weakness. It calls item.getBidNewType().equals("HNT"), and the HNT status mapping calls item.getbStatus().equals("YFB"). Both throw when the field is missing, as does the first status check in toShowHntTag, while the rest of the status checks already compare constant-first. An item with an unexpected or missing type is exactly the case where we want a neutral row, not a crash.

I can see two ways to fix the leaking state. The first gives every branch an else that clears whatever the branch did not set. That means adding clearing code to each of the three type branches, both status mappings and the rate condition. It also has to be repeated whenever someone adds a view or a type. The second resets every item-dependent view to a neutral state once, before any branch runs. Each branch then only switches on what it needs. I take the second way. It turns "what does this row look like" into "the defaults plus what this item sets", which is easy to reason about. The existing branches barely change, and the redundant GONE calls they already make stay harmless.

The reset lives in a new private resetRow(holder), called right after the item is fetched and before the null check, so a null item also gets a blank row. It clears the title, rate, term, title tag text, badge text, cashback text and the four bottom-bar labels. It hides the title tag, badge, cashback block and both bottom bars, and sets the ring to 0. I leave the avatar in hntIV alone. It is only loaded in CH rows, and every CH bind loads a new one. It probably sits inside the village bottom bar, which the reset hides, though that layout detail still has to be checked. Clearing a drawee image reliably across Fresco versions is also not something I want to lean on here.

Ordering matters against the cashback block. That block runs after the reset and sets the badge visible when extraRate is zero or below, and hides it when it is positive. The type branch runs after that. So the badge decision can only be made correctly at the end. I change both status mappings to return whether they matched a status. An unmatched status, or a type that is not one of the three, then hides the badge after the branch. When extraRate is positive the badge is already GONE and stays GONE. When it is not, a matched status keeps it visible exactly as today, and an unmatched one hides it rather than showing stale text.

The HNT status mapping keeps its own meaning. "YFB" stays 抢标中 for HNT, while toShowHntTag keeps 预发布 for "YFB" and 抢标中 for "TBZ". "YZR" and "YWC" stay HNT-only. I am not unifying the two mappings, because that would change what users see for HNT projects, and nothing here says the HNT wording is wrong. I only move the inline HNT checks into their own method beside toShowHntTag, so both mappings have the same shape, compare constant-first and report a match. A null status then simply fails to match instead of throwing.

The type itself is read once into bidType and compared constant-first. A null or unknown type lands in a new final else that marks the badge as not shown. The title, rate, cashback block and ring are still bound for such an item, and the reset leaves the tag, term and bars neutral.

The rate keeps its current rule: it is formatted and shown only when yearRate is non-empty. The difference is that an empty yearRate now leaves the blank from the reset instead of the previous item's rate. I considered a placeholder such as "--", but that would be new copy nobody asked for. A blank rate is at least not wrong.

Some things must stay exactly as they are. The HNT term keeps the fixed 10 days, so creditMonth 3 still gives "3个月10天". The QTSB and CH terms, the bottom-bar labels, the 惠 and 村 tags with their drawables, the village publish text with its title fallback, and the cashback formatting all stay untouched. The adapter is still created with its no-argument constructor by the list fragment, and that use is unaffected. No public names change.

The comments that the new behaviour makes false need mending. These are the file header sentence about views keeping their previous content, the rate comment about the recycled row keeping its old rate, and the comment above the dispatch about non-null types and leftover views. The HNT status comment's line about the previous bind must go too, as must the toShowHntTag javadoc lines about leaving the badge unchanged and needing a non-null status.

Here are the two examples under the new code. The HNT "YFB" row reused for QTSB "XYZ" with extraRate "0" first gets fully reset. The extra block then shows the badge, toShowHntTag returns false, and the badge is hidden. The row shows the QTSB title, rate, ring, month term and its own bar labels, with no state badge. A CH row reused for an item of type "ABC" used to keep the 村 tag, the village bar, the old term and the old badge. Now it shows only the new title, rate, ring and, if extraRate is positive, the cashback block. Before, it would also have thrown had the type been null.

A test should bind items through a single reused convertView and pin down the following. A known status after an unknown one still shows the right text and drawable. An unknown status hides the badge whatever came before. A positive extraRate keeps the badge hidden even for a matched status. An empty yearRate leaves the rate blank. A null item leaves a blank row with both bars hidden. Null type and null status bind without throwing. The HNT-specific mapping of "YFB", "YZR" and "YWC" differs from QTSB and CH as it does today.

@@ -3,8 +3,9 @@
  * "QTSB" or "CH". getRealView first sets the shared title, rate, progress ring and cashback block.
  * A branch per type then picks the state badge text, the title tag, the term text and which bottom
  * bar is visible. QTSB and CH take their badge from the status mapping in toShowHntTag, while HNT
- * maps statuses inline. Views that a branch leaves alone keep their content from the row's
- * previous use.
+ * maps statuses through toShowHntBidTag. Every bind first resets the item-dependent views, so a
+ * recycled row never shows content from its previous use. An unknown type or status leaves the
+ * badge hidden and the type-dependent views neutral.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -40,14 +41,18 @@
         // CreditHntEntity or null.
         CreditHntEntity item = (CreditHntEntity) getItem(position);
 
+        // Start from a neutral row so that nothing from the previous bind survives, including
+        // when the item is null.
+        resetRow(holder);
+
         if (item != null) {
             holder.titleTV.setText(item.getTitle());
 
             //利率
             String rate = item.getYearRate();
             String benchRate = item.getExtraRate();
-            // The rate text is only replaced when yearRate is non-empty. Otherwise the recycled
-            // row keeps its old rate.
+            // The rate text is only set when yearRate is non-empty. Otherwise it stays blank from
+            // resetRow.
             if (StringUtils.isNotEmpty(rate)) {
                 rate = StringUtils.formatPercent2(rate);
                 holder.hnRateTV.setText(StringUtils.setSpannableColor("利率 ", rate, " %", "#999999", "#FF5F5F", "#FF5F5F", 30, 13));
@@ -73,23 +78,15 @@
             // previous item.
             holder.hnPercentView.setProgress(projectPercent);
 
-            // equals is called on the returned type, so the type must be non-null. A type other
-            // than the three handled here leaves the badge, title tag, term and bottom bars as the
-            // recycled row had them.
-            if (item.getBidNewType().equals("HNT")) {
+            // The type is compared constant-first, so a null type falls through like any type
+            // other than the three handled here. Such a type keeps the neutral tag, term and
+            // bottom bars from resetRow and hides the badge.
+            String bidType = item.getBidNewType();
+            boolean stateShown;
+            if ("HNT".equals(bidType)) {
                 // For HNT, "YFB" maps to 抢标中. toShowHntTag instead maps "YFB" to 预发布 and uses
-                // "TBZ" for 抢标中, and "YZR" and "YWC" are matched only here. An unmatched status
-                // leaves the badge text from the previous bind.
-                if (item.getbStatus().equals("YFB")) {
-                    holder.bidStateTV.setText("抢标中");
-                    holder.bidStateTV.setBackgroundResource(R.drawable.solid_fece45_3radius);
-                } else if ("DFK".equals(item.getbStatus()) || "HKZ".equals(item.getbStatus()) || "YZR".equals(item.getbStatus())) {
-                    holder.bidStateTV.setText("还款中");
-                    holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
-                } else if ("YJQ".equals(item.getbStatus()) || "YWC".equals(item.getbStatus())) /*已回收*/ {
-                    holder.bidStateTV.setText("已回收");
-                    holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
-                }
+                // "TBZ" for 抢标中, and "YZR" and "YWC" are matched only in toShowHntBidTag.
+                stateShown = toShowHntBidTag(item, holder);
                 holder.hntBottomLL.setVisibility(View.VISIBLE);
                 holder.creditBottomLL.setVisibility(View.GONE);
                 holder.titleTagTV.setVisibility(View.VISIBLE);
@@ -101,10 +98,10 @@
                 holder.bottomFirstTV.setText("本息保障");
                 holder.bottomSecondTV.setText("组团助农");
                 holder.bottomThirdTV.setText("专享加息");
-            } else if (item.getBidNewType().equals("QTSB")) {
+            } else if ("QTSB".equals(bidType)) {
                 // QTSB hides the title tag and shows the same bottom bar as HNT with different
                 // labels and a plain month term.
-                toShowHntTag(item, holder);
+                stateShown = toShowHntTag(item, holder);
                 holder.hntBottomLL.setVisibility(View.VISIBLE);
                 holder.creditBottomLL.setVisibility(View.GONE);
                 holder.titleTagTV.setVisibility(View.GONE);
@@ -112,11 +109,11 @@
                 holder.bottomSecondTV.setText("可转让");
                 holder.hnDurationTV.setText(StringUtils.setSpannableColor("期限 ", item.getCreditMonth() + "个月", "", "#999999", "#FF5F5F", "#FF5F5F", 16, 13));
                 holder.bottomThirdTV.setText("现金券");
-            } else if (item.getBidNewType().equals("CH")) {
+            } else if ("CH".equals(bidType)) {
                 // CH rows show the avatar and the village bottom bar in place of the three-label
                 // bar. The image URL passes through getHnProjectDetailAvatar before FrescoHelper
                 // loads it into hntIV.
-                toShowHntTag(item, holder);
+                stateShown = toShowHntTag(item, holder);
                 holder.hntBottomLL.setVisibility(View.GONE);
                 holder.creditBottomLL.setVisibility(View.VISIBLE);
                 holder.titleTagTV.setVisibility(View.VISIBLE);
@@ -134,30 +131,91 @@
                 } else {
                     holder.villagePublishTV.setText(item.getTitle() + "发布");
                 }
+            } else {
+                stateShown = false;
+            }
+            // An unmatched status or unknown type hides the badge instead of leaving it blank or
+            // stale. When extraRate is positive the badge is already hidden.
+            if (!stateShown) {
+                holder.bidStateTV.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
 
     /**
-     * Maps a QTSB or CH status to the badge text and background. It uses the fece45 drawable for
-     * pre-release and bidding and the 999999 one for repaying and recovered. An unlisted status
-     * leaves the badge unchanged, and getbStatus must be non-null for the first comparison.
-     */
-    private void toShowHntTag(CreditHntEntity hntEntity, ViewHolder holder) {
-        if (hntEntity.getbStatus().equals("YFB")) /*预发布*/ {
+     * Maps an HNT status to the badge text and background and returns whether it matched. For
+     * HNT, "YFB" shows 抢标中, "DFK", "HKZ" and "YZR" show 还款中, and "YJQ" and "YWC" show 已回收.
+     * A null or unlisted status matches nothing and leaves the badge as resetRow left it.
+     */
+    private boolean toShowHntBidTag(CreditHntEntity hntEntity, ViewHolder holder) {
+        String status = hntEntity.getbStatus();
+        if ("YFB".equals(status)) {
+            holder.bidStateTV.setText("抢标中");
+            holder.bidStateTV.setBackgroundResource(R.drawable.solid_fece45_3radius);
+            return true;
+        } else if ("DFK".equals(status) || "HKZ".equals(status) || "YZR".equals(status)) {
+            holder.bidStateTV.setText("还款中");
+            holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
+            return true;
+        } else if ("YJQ".equals(status) || "YWC".equals(status)) /*已回收*/ {
+            holder.bidStateTV.setText("已回收");
+            holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a QTSB or CH status to the badge text and background and returns whether it matched.
+     * It uses the fece45 drawable for pre-release and bidding and the 999999 one for repaying and
+     * recovered. A null or unlisted status matches nothing and leaves the badge as resetRow left it.
+     */
+    private boolean toShowHntTag(CreditHntEntity hntEntity, ViewHolder holder) {
+        String status = hntEntity.getbStatus();
+        if ("YFB".equals(status)) /*预发布*/ {
             holder.bidStateTV.setText("预发布");
             holder.bidStateTV.setBackgroundResource(R.drawable.solid_fece45_3radius);
-        } else if ("TBZ".equals(hntEntity.getbStatus())) {
+            return true;
+        } else if ("TBZ".equals(status)) {
             holder.bidStateTV.setText("抢标中");
             holder.bidStateTV.setBackgroundResource(R.drawable.solid_fece45_3radius);
-        } else if ("DFK".equals(hntEntity.getbStatus()) || "HKZ".equals(hntEntity.getbStatus())) {
+            return true;
+        } else if ("DFK".equals(status) || "HKZ".equals(status)) {
             holder.bidStateTV.setText("还款中");
             holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
-        } else if ("YJQ".equals(hntEntity.getbStatus())) /*已回收*/ {
+            return true;
+        } else if ("YJQ".equals(status)) /*已回收*/ {
             holder.bidStateTV.setText("已回收");
             holder.bidStateTV.setBackgroundResource(R.drawable.solid_999999_3radius);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item-dependent view back to a neutral state: texts blank, title tag, badge,
+     * cashback block and both bottom bars hidden, ring at zero. The bind then only switches on
+     * what the current item needs, so nothing from the row's previous use survives.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.titleTV.setText("");
+        holder.hnRateTV.setText("");
+        holder.hnDurationTV.setText("");
+        holder.titleTagTV.setText("");
+        holder.titleTagTV.setVisibility(View.GONE);
+        holder.bidStateTV.setText("");
+        holder.bidStateTV.setVisibility(View.GONE);
+        holder.extraTV.setText("");
+        holder.extraTV.setVisibility(View.GONE);
+        holder.extraLL.setVisibility(View.GONE);
+        holder.hntBottomLL.setVisibility(View.GONE);
+        holder.creditBottomLL.setVisibility(View.GONE);
+        holder.bottomFirstTV.setText("");
+        holder.bottomSecondTV.setText("");
+        holder.bottomThirdTV.setText("");
+        holder.villagePublishTV.setText("");
+        holder.hnPercentView.setProgress(0f);
     }
 
     /**
